Flash-sale reminders do not survive a device restart. The system drops its pending alarms, but the saved reminder stays in the preferences, so the app keeps saying a reminder is set and it never comes. If the sale has already started, the dead reminder stays saved as well.

Saved reminders for sales still ahead should be scheduled again the first time the app checks or sets a reminder, and start-up code should be able to ask for this through `restoreAlarms(Context)`. Reminders that were lost and whose sale has begun should be forgotten. No reminder may come twice because of this.

A reminder lives in two places: an alarm handed to `AlarmManager`, and an entry in the preferences whose key joins the goods id and the start time and whose value is the goods title. `setAlarm` writes both. The trouble is that they have different lifetimes. Android discards an app's alarms when the device restarts, and also when the user force-stops the app, while the preferences stay on disk. Nothing reconciles the two afterwards, and `isSetAlarm` only asks whether the preferences contain the key.

Take goods id 58 with a start time of 1700000000. `setAlarm` registers an alarm for 1699999820000 ms, three minutes before the start, and saves the key 58_1700000000. Suppose the device restarts at 1699990000000 ms and the user then opens the goods. Today `isSetAlarm` returns true from the saved key although no alarm exists, so the user is assured of a reminder that never arrives. With the new code that first check finds nothing registered, sees that 1700000000000 is later than the clock, and registers the alarm again for 1699999820000. It still returns true, and now that is correct.

If the same user comes back only at 1700000500000 ms, the present code still returns true for a sale that has started and a reminder that was lost. The new code removes that entry before answering, so `isSetAlarm` returns false. That is a difference a caller can notice, and it is the one I want. Between those two cases, at 1699999900000 ms, the reminder moment is past but the sale is not, so the existing `Math.max` makes the reminder due immediately. Late by a minute or so is still useful to the user.

Everything needed for this is already saved. The title is the value, and the id and time come out of the key. A goods id might itself contain an underscore, so I split at the last one; the time is a plain number and can never contain one. This leaves the stored format alone, which matters because reminders saved by the installed app have to be recoverable too.

The main danger is a duplicate. A reminder that has just come due may still be saved for a moment, until its handling clears it, and blindly registering every saved entry would make it due again at once. So before restoring I ask for the reminder's `PendingIntent` with `FLAG_NO_CREATE`. A restart or force stop loses it, so null means the reminder was lost. If it exists, the alarm was registered since then and is either waiting or has already been delivered, and I leave that entry alone even when the sale has started. This also protects an alarm the system is delivering late, since `set` is not exact. The lookup must use the same action, request code and `FLAG_IMMUTABLE` as the registration, so both go through one method that takes only the differing flag.

As for when to restore, the clean answer is a receiver for the boot broadcast, but that needs a manifest entry and a permission outside this class. A public `restoreAlarms` gives such a receiver, or the application's start-up, something to call. On its own it would fix nothing until somebody wired it up, so `isSetAlarm` and `setAlarm` also run it once per process. The trade page calls both of them, so a returning user is covered there. The limit is plain: until start-up code calls `restoreAlarms`, a user who does not open the app after a restart still misses the reminder.

In `setAlarm` the order matters. I restore after scheduling and saving the requested reminder, because by then its `PendingIntent` exists and the pass skips it. Restoring first could find an old lost entry for the same goods and time, make it due immediately, and then have `setAlarm` schedule it a second time. It also keeps today's behaviour for a start time already past: the reminder is registered, so it is not forgotten. The scheduling arithmetic moves into a helper shared by both paths, so a restored reminder comes at the same moment as a fresh one.

Calling `restoreAlarms` repeatedly is harmless, since anything it registers is found on the next pass. I make it synchronized so two threads do not both see a reminder as lost, and the flag volatile because it is read outside the lock. The pass reads a handful of small entries and happens once per process, so I expect its cost on the trade page to be negligible.

Tests should save an entry with no matching `PendingIntent` and check three clocks: well before the reminder, inside the last three minutes, and after the start. They should also check that an entry with a live `PendingIntent` is neither scheduled again nor removed, that an id such as a_b comes back whole with its title, and that `setAlarm` as the first call registers its own reminder only once while restoring the others.

@@ -8,10 +8,13 @@
 
 import com.brisazo.meishi.AlarmReceiver;
 
+import java.util.Map;
+
 /**
  * The flash-sale reminders the user set on goods. A reminder is an alarm that starts
  * AlarmReceiver shortly before the sale starts; the set reminders are kept in the app's
- * preferences, one per goods id and start time (in seconds).
+ * preferences, one per goods id and start time (in seconds). The system drops the alarms
+ * when the device restarts, so they are restored from the preferences on first use.
  */
 public class MallAlarmCache {
 
@@ -22,6 +25,11 @@
     private static final long REMIND_BEFORE_MS = 3 * 60 * 1000;
 
     private static MallAlarmCache sInstance;
+
+    /**
+     * Whether the saved reminders were restored since the process started.
+     */
+    private volatile boolean mRestored;
 
     public static synchronized MallAlarmCache getInstance() {
         if (sInstance == null) {
@@ -34,6 +42,9 @@
      * Whether a reminder is set for the goods and start time.
      */
     public boolean isSetAlarm(Context context, String goods_id, long time) {
+        if (!mRestored) {
+            restoreAlarms(context);
+        }
         return getPreferences(context).contains(key(goods_id, time));
     }
 
@@ -41,10 +52,45 @@
      * Sets a reminder for the goods, which comes shortly before time.
      */
     public void setAlarm(Context context, String goods_id, String goods_title, long time) {
+        schedule(context, goods_id, goods_title, time);
+        getPreferences(context).edit().putString(key(goods_id, time), goods_title).apply();
+        // Only now, so that the reminder just set is not taken for a lost one.
+        if (!mRestored) {
+            restoreAlarms(context);
+        }
+    }
+
+    /**
+     * Schedules the saved reminders whose alarms the system has dropped, as after a restart of
+     * the device, and forgets those of them whose sale has started. Reminders that still have
+     * their alarm, or whose alarm has just come, are left alone.
+     */
+    public synchronized void restoreAlarms(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            int separator = name.lastIndexOf('_');
+            String goods_id = name.substring(0, separator);
+            long time = Long.parseLong(name.substring(separator + 1));
+            String goods_title = (String) entry.getValue();
+            if (createIntent(context, goods_id, goods_title, time, PendingIntent.FLAG_NO_CREATE) != null) {
+                continue;
+            }
+            if (time * 1000 <= System.currentTimeMillis()) {
+                editor.remove(name);
+            } else {
+                schedule(context, goods_id, goods_title, time);
+            }
+        }
+        editor.apply();
+        mRestored = true;
+    }
+
+    private void schedule(Context context, String goods_id, String goods_title, long time) {
         long triggerAt = Math.max(time * 1000 - REMIND_BEFORE_MS, System.currentTimeMillis());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, createIntent(context, goods_id, goods_title, time));
-        getPreferences(context).edit().putString(key(goods_id, time), goods_title).apply();
     }
 
     /**
@@ -69,13 +115,17 @@
      * the reminder's key, so each reminder has its own and cancel finds it again.
      */
     private PendingIntent createIntent(Context context, String goods_id, String goods_title, long time) {
+        return createIntent(context, goods_id, goods_title, time, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createIntent(Context context, String goods_id, String goods_title, long time, int flag) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("com.brisazo.meishi.action.flashsale.alarm." + key(goods_id, time));
         intent.putExtra("notify_title", goods_title);
         intent.putExtra("id", goods_id);
         intent.putExtra("notity_time", time);
         return PendingIntent.getBroadcast(context, key(goods_id, time).hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static String key(String goods_id, long time) {
